The cash-out voucher screen loads its list when it is set up and reloads it on resume only after a voucher has been cancelled. Someone who leaves the app for an hour and comes back still sees the old list, although vouchers may have changed in the meantime. When the user returns to this screen and the list was last requested five minutes ago or more, it should load again, with the usual progress bar and no snackbar. Quick returns should not trigger a request, and the cancellation refresh should work exactly as it does today.

The screen asks for the voucher list in two situations today. setupViews starts a CASHOUTVOUCHERLIST request through cashInOutUseCase, and onResume starts the same request again, but only inside the branch guarded by CommonUtils.voucherCancelled. A resume with that flag false does nothing beyond super.onResume(). As long as the activity instance survives, nothing in onResume reacts to how old the data is.

That is a real gap for this screen, because a cash-out voucher has a life outside the app. It can probably be redeemed or expire while the phone is in a pocket, and the user then comes back to a list that still offers it. The cancelled flag covers only a change made by the user in the app, so it cannot help with changes made on the server. The missing input is the age of the list.

I could simply reload on every resume, but that is too eager. onResume also runs after the first setup, so opening the screen would send two requests in a row, and every short trip to another screen would bring back the progress bar. A limit on age avoids both. I choose five minutes, which is 300000 milliseconds: short enough that an old list does not linger, and long enough that ordinary navigation costs nothing.

To know the age, the activity has to remember when it last asked. I keep that moment in a private field and set it when the request starts, not when the response arrives. Stamping at the start means that a slow response does not invite a second request on a quick resume. It also means that a failed request counts as an attempt, so the next age-based attempt comes on a resume five minutes later or more. That seems reasonable to me, since it avoids repeated requests on a bad connection.

The clock matters too. System.currentTimeMillis() can jump when the user or the network changes the time, which could make a list look fresh for hours or stale at once. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and sleep is exactly the case I care about. The field needs no persistence: a recreated activity starts with a new field, and its setupViews makes its own request and sets the stamp again.

Take a list requested when elapsedRealtime() is 1000000. If the user resumes at 1240000 with no cancellation, the age is 240000; the present code sends nothing, and the new code sends nothing either. If the user resumes at 1900000, the age is 900000. The present code still sends nothing and leaves the old list in place, while the new code shows the progress bar and requests the list. An age of exactly 300000 counts as stale, because the comparison is greater than or equal.

The cancellation path has to keep priority. When voucherCancelled is true, onResume clears it, posts the DARK_BAR_DELETE snackbar and requests the list, in that order, and I keep that order. The age check goes in an else branch, so a cancellation after a long absence produces one request and not two. That request also renews the stamp, so the next quick resume stays quiet. The stale branch posts nothing to uiErrorLiveData, because there is no user action to confirm.

With a third trigger, the request block would exist three times, and each copy would have to remember to set the stamp. One forgotten stamp would make the age wrong, so I move the block into a single private function that records the time, calls showProgressBar(true, false) and executes the request with the same arguments as now. Both existing triggers call it. The response still comes back through cashOutLiveData to VoucherListResponseHandler. The cancellation refresh already delivers a second response to the same screen that way, so a further one should be handled the same, though it is worth checking that the handler also copes with a list that has become empty.

Nothing changes for other code. CashOutActivityLaunchAction and VoucherListResponseHandler both take a CashOutActivity, and everything I add to the class is private, while DEFAULT_CODE stays as it is. The class comment says that the list is fetched on resume after a cancellation, which would no longer be the full story, so it has to mention the age rule. The comment above the flag check should also say why the age check is skipped in that case.

A test should control the clock and count the calls to execute. It should pin down one request after the first setup and resume, none on a resume at an age of 299999, and one at 300000 with no snackbar. It should also cover a cancelled voucher combined with an old list, expecting one snackbar and exactly one request. A last case should resume again right after a stale refresh and expect no further request, which proves that the stamp is renewed.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash-out voucher screen, fetching the voucher list when it is set up and again on
- * resume after a voucher is cancelled. setupViews wires the create-voucher button and the FAB to
+ * resume, either after a voucher is cancelled or once the last request for the list is at least
+ * VOUCHER_LIST_MAX_AGE_MS old. setupViews wires the create-voucher button and the FAB to
  * CashOutActivityLaunchAction, starts the CASHOUTVOUCHERLIST request through cashInOutUseCase, and
  * sends each cashOutLiveData value to VoucherListResponseHandler. The shared
  * CommonUtils.voucherCancelled flag links this screen with the cancel flow, and
@@ -9,6 +10,7 @@
 package qa.ooredoo.omm.ui.cashout
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiRequestType
@@ -42,6 +44,12 @@
      * to choose how back leaves.
      */
     private var fromDeeplink = false
+
+    /**
+     * When the voucher list was last requested, on the SystemClock.elapsedRealtime() clock. It is
+     * set when the request starts, not when the response arrives.
+     */
+    private var voucherListRequestedAt = 0L
 
     override fun handleBackPress() {
         CommonUtils.returnToHome = true
@@ -86,13 +94,7 @@
             VoucherListResponseHandler(this)(it as GetVoucherListResponse)
         })
 
-        (viewModel as CashOutViewModel).showProgressBar(true, false)
-        (viewModel as CashOutViewModel).cashInOutUseCase
-            .execute(
-                CommonRequestHashMap.getCommonRequestHashMap(),
-                ApiRequestType.CASHOUTVOUCHERLIST,
-                VoucherListRequestBlock(viewModel as CashOutViewModel)
-            )
+        requestVoucherList()
 
     }
 
@@ -100,7 +102,8 @@
         super.onResume()
 
         // The flag is cleared before anything else, so one cancellation gives one snackbar and one
-        // refresh.
+        // refresh. The age check is skipped on that resume, because the refresh already renews the
+        // list.
         if (CommonUtils.voucherCancelled) {
             CommonUtils.voucherCancelled = false
 
@@ -110,21 +113,48 @@
                     SnackbarType.DARK_BAR_DELETE
                 )
 
-            (viewModel as CashOutViewModel).showProgressBar(true, false)
-            (viewModel as CashOutViewModel).cashInOutUseCase
-                .execute(
-                    CommonRequestHashMap.getCommonRequestHashMap(),
-                    ApiRequestType.CASHOUTVOUCHERLIST,
-                    VoucherListRequestBlock(viewModel as CashOutViewModel)
-                )
+            requestVoucherList()
 
+        } else if (isVoucherListStale()) {
+            // The user did nothing that needs confirming, so this refresh shows no snackbar.
+            requestVoucherList()
         }
 
+    }
+
+    /**
+     * True once at least VOUCHER_LIST_MAX_AGE_MS has passed since the list was last requested.
+     */
+    private fun isVoucherListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - voucherListRequestedAt
+        return age >= VOUCHER_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Shows the progress bar and requests the voucher list. Every request for the list goes through
+     * here, so that voucherListRequestedAt always matches the latest one.
+     */
+    private fun requestVoucherList() {
+        voucherListRequestedAt = SystemClock.elapsedRealtime()
+
+        val cashOutViewModel = viewModel as CashOutViewModel
+        cashOutViewModel.showProgressBar(true, false)
+        cashOutViewModel.cashInOutUseCase
+            .execute(
+                CommonRequestHashMap.getCommonRequestHashMap(),
+                ApiRequestType.CASHOUTVOUCHERLIST,
+                VoucherListRequestBlock(cashOutViewModel)
+            )
     }
 
     companion object {
 
         const val DEFAULT_CODE = 0
 
+        /**
+         * Age in milliseconds, five minutes, from which the list is requested again on resume.
+         */
+        private const val VOUCHER_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
     }
 }
